In the blind number adapter, the code that sets up the tips view of a row takes up much of the bind method, in nested scopes where `this` keeps changing meaning, although none of it depends on the row. Make the bind method short and easy to follow, with the tips setup readable on its own. What users see and what a tap copies must stay exactly the same.

The tips part of the bind code does two things. It builds a `SpannableStringBuilder` from `R.string.workbench_blind_tips`, appends one space carrying an `ImageSpanAlignCenter` for `R.drawable.ic_copy`, and sets the result on `tvTips`. It then gives `tvTips` a click listener that copies a fixed string. None of this reads `item`, while the `ivWx` listener just above it passes `item` to `mWxPicAction`. Row-specific wiring and constant setup are therefore mixed in one block.

The nesting makes it harder to read than it needs to be. `this` is the binding in `this.tvTips`, but inside `tvTips.apply` it becomes the text view, so `this.text` and the bare `context` belong to the view. The click listener after that block goes back to `this.tvTips.context`. In addition, `imageSpan` is declared as `var` although nothing reassigns it. A reader has to track the receiver through each step to follow four simple statements.

I move the whole tips setup into a private `bindTips` that takes the `ItemBlindNoBinding`, and the bind code calls it at the point where the block stands now. Passing the binding means that I need no new import and make no assumption about the exact class of `tvTips`. A helper that only returns the text would need a `Context` parameter and would leave the click listener behind, so the tips would still be handled in two places. Building the text once and sharing it between rows is also tempting, but that would change when the drawable is loaded and would share one span between views. That is a different change from a readability refactor, so the text is still rebuilt on every bind.

The result is the same for any row. Suppose the tips resource is "Copy me", which has 7 characters. The present lines produce 8 characters, with the icon span covering positions 7 to 8, and the new lines make the same `append` call with the same flag, so they give the same text and span. A tap passes "demo_contact01" to `ClipboardUtil.copyToClipboard` in both versions. The one small difference is that the view's context is now read when the row is bound instead of when it is tapped. It is the same view's context either way, and the listener still takes `applicationContext` from it.

Nothing outside the adapter has to change, because the helper is private and no public signature moves. `BlindFriendsNoFragment` creates the adapter with an empty `ArrayList`, and that still compiles as it is. The comments about recycled rows and about the centred icon remain true, so they move along with the code they describe. A test worth having would bind a row and check that the text of `tvTips` ends in a space with exactly one `ImageSpanAlignCenter` over it. It would then bind a second row to the same holder and check that there is still only one span, and finally check that a tap puts the fixed string on the clipboard.

@@ -54,22 +54,30 @@
             this.ivWx.setOnClickListener {
                 mWxPicAction(helper.layoutPosition, item)
             }
-            this.tvTips.apply {
-                // Rebuilt on every bind, so a recycled row never keeps another row's text.
-                val builder = SpannableStringBuilder(context.getString(R.string.workbench_blind_tips))
-                var imageSpan = ImageSpanAlignCenter(ContextCompat.getDrawable(context, R.drawable.ic_copy))
-                // The icon is attached as a centred image span over one appended space, so the
-                // icon sits after the tips text.
-                builder.append(" ",imageSpan, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                this.text = builder
-            }
-            this.tvTips.setOnClickListener {
-                ClipboardUtil.copyToClipboard(this.tvTips.context.applicationContext, "demo_contact01")
-            }
+            bindTips(this)
         }
         // There is no direct listener here; the click reaches whatever child-click listener is set
         // on the adapter.
         helper.addOnClickListener(R.id.v_give_up)
+    }
+
+    /**
+     * Shows the tips text with a copy icon at the end; a tap copies a fixed string. Nothing here
+     * depends on the row.
+     */
+    private fun bindTips(binding: ItemBlindNoBinding) {
+        val tvTips = binding.tvTips
+        val context = tvTips.context
+        // Rebuilt on every bind, so a recycled row never keeps another row's text.
+        val builder = SpannableStringBuilder(context.getString(R.string.workbench_blind_tips))
+        val imageSpan = ImageSpanAlignCenter(ContextCompat.getDrawable(context, R.drawable.ic_copy))
+        // The icon is attached as a centred image span over one appended space, so the
+        // icon sits after the tips text.
+        builder.append(" ", imageSpan, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+        tvTips.text = builder
+        tvTips.setOnClickListener {
+            ClipboardUtil.copyToClipboard(context.applicationContext, "demo_contact01")
+        }
     }
 
     // 即时列表更新
